Calling set on an EnumDataStream with itself as the source destroys its mappings: the slots are emptied before they are read, so the call probably fails and leaves the stream broken. A set that fails partway through copying also leaves half-replaced state behind. Separately, a stream restored from a parcel that held a null mappings array ends up with null mappings, which lookups cannot scan. However a stream is copied, refreshed or restored, it should hold a complete mappings array in the source's order, empty rather than null. A set whose copying fails should leave the earlier state untouched.

The worst problem sits in set. When the source is an EnumDataStream, the method remembers the source array in mappingsSource, then assigns a new array of the same length to this.mappings, and only then fills it. The filling loop does not read from mappingsSource, though. It reads enumDataStream.mappings[i], going back through the field of the source object each time. As long as source and target are different objects that makes no difference, because the source field still points at the full array.

If the source is the stream itself, the two fields are one field. By the time the loop starts, enumDataStream.mappings is already the new array, and every slot in it is null. Take a stream whose mappings are key 1 with "Off" and key 2 with "On", and call set with that same stream. The present lines read a length of 2, store an array of two nulls, and start at index 1 by passing null to the DataStreamEnumValue copy constructor. That constructor probably dereferences its argument and throws. Even if it tolerates null, the "Off" and "On" entries are no longer in the stream.

The exception is not the end of it. The field keeps the array with two null slots, so anything that catches the failure and carries on holds a damaged stream. The find methods scan the mappings, and a null slot in that scan most likely fails as well. A stream with no mappings at all gets through the same call unharmed, since the loop has nothing to do, which makes the fault easy to overlook.

The same ordering hurts a set from another stream if one entry cannot be copied. At that point super.set has already run, both fallbacks already have the new values, and the mappings array is filled only from the end down to the failing index. The stream is then a mixture of old and new. So I see one cause behind both cases: the new state is built directly inside the live fields instead of being finished first.

The smallest repair would be to read mappingsSource[i] in the loop. That cures the self-copy but still exposes an unfinished array and still leaves the mixture after a failure. Returning early when the source is this would also cure the self-copy, but it would skip super.set, and I don't know that the superclass does nothing of interest in that case. I would rather keep calling it exactly as today and make our own part safe for any source.

So set first works out the three new values in locals: newMappings, newFallbackValue and newFallbackColor. For an EnumDataStream source they come from the source, with the mappings copied in full; for any other source they are EMPTY and two nulls, which is the clearing that happens today. After that comes super.set, and last the three plain assignments. If the copying throws, nothing in this stream has been touched yet, neither the enum fields nor whatever the superclass holds.

Moving the copy ahead of super.set deserves a second look. The superclass still runs before any enum field of this instance changes, just as it does now, so if it consults them it sees the same old values. If super.set itself throws, the enum fields stay as they were, which is also the case at present. A null source is not an instance of EnumDataStream, so it only selects the clearing branch and then reaches super.set, which decides what happens with null as before.

The copying goes into a small private static method, copyMappings, which takes the array as its parameter. That matters for the bug: the source reference is fixed once when the method is called, and no later assignment to a field can swap it out in the middle of the loop. It returns EMPTY for a null array, which preserves the rule set already follows, and otherwise fills a local array completely before handing it back. Index i goes to index i, so order is preserved; I count upwards because nothing needs the backwards walk.

With that, the example stream set from itself gives a new array holding copies of 1 with "Off" and 2 with "On", in that order, and both fallbacks keep their values. Setting from a different stream with those two entries gives the same array contents as the present lines do. The entries are still made by the DataStreamEnumValue copy constructor, so the two streams go on having separate entry objects.

The rule that mappings is an empty array rather than null is so far kept by set and by the field's initial value. The Parcel constructor openly breaks it: its own comment says that a null array comes back as null and not as EMPTY. Given a parcel with a null array there, the present line stores null, and the new lines store EMPTY, with length 0. I don't run that array through copyMappings, since createTypedArray has just built the entries and nobody else holds them. The read order of mappings, fallbackValue, fallbackColor is not affected, so the parcel layout stays as it is.

The copy constructor takes its mappings from DataStreamEnumValue.clone, and whether that turns null into an empty array depends on that class. It probably makes the same entry-by-entry copy, but I prefer not to have the rule rest on it, so this constructor uses copyMappings too. Then copying at construction and copying through set cannot drift apart. DataStreamEnumValue.clone itself stays, because DataStreamForAutomationDTO uses it on the result of getMappings.

Callers notice little. DataStreamForAutomationDTO and DataStream both read getMappings, and for a stream restored from a parcel with a null array they now receive an empty array instead of null. It is worth checking whether any reader treats null as a signal of its own, though I think that unlikely, as a fresh stream already starts with EMPTY. None of this makes the class safe for use from several threads, and I don't claim that; the point is only that no unfinished array is ever stored.

Tests should pin down the self-set first: two entries, set with the same instance, then the same keys and values in the same order and unchanged fallbacks. Next comes a set from a separate stream, checking that the entries are equal in content but different objects, and a set from a source that is not an EnumDataStream, checking that everything is cleared. A source whose array contains a null slot can exercise the failure path, provided the entry constructor does throw on null, and the target should then still have its old mappings and fallbacks. Last, a parcel with a null mappings array should restore to a stream with an empty array and the right fallback strings.

@@ -1,9 +1,10 @@
 /*
  * Data stream for enum values, holding key/value mappings plus a fallback value and color. The
  * constructor and set copy these from another stream, but only when that stream is also an
- * EnumDataStream. Otherwise they are cleared. The find methods scan the mappings, and the Parcel
- * constructor must read the fields in the order writeToParcel writes them after the superclass
- * fields.
+ * EnumDataStream. Otherwise they are cleared. Copies are always finished before they are stored, so
+ * a stream can be set from itself, and a copy that fails leaves the earlier state in place. The find
+ * methods scan the mappings, and the Parcel constructor must read the fields in the order
+ * writeToParcel writes them after the superclass fields.
  */
 package com.zenbefen.android.model.datastream;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as the shared EMPTY array, so the find methods on a new instance loop zero times and
-     * return null.
+     * return null. The constructors and set only store a finished array here, with EMPTY standing
+     * in for a null one.
      */
     private DataStreamEnumValue[] mappings = DataStreamEnumValue.EMPTY;
     private String fallbackValue;
@@ -46,7 +48,9 @@
         super(source);
         if (source instanceof EnumDataStream) {
             EnumDataStream enumSource = (EnumDataStream) source;
-            this.mappings       = DataStreamEnumValue.clone(enumSource.getMappings());
+            // Copied the same way as in set, so a source without a mappings array gives EMPTY here
+            // too.
+            this.mappings       = copyMappings(enumSource.getMappings());
             this.fallbackColor  = enumSource.getFallbackColor();
             this.fallbackValue  = enumSource.getFallbackValue();
         }
@@ -76,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Copies the mappings entry by entry into a new array, keeping their order. A null array gives
+     * EMPTY, which keeps the find loops from failing on null. The source array is only read, and
+     * the copy is handed out once every slot is filled.
+     */
+    private static DataStreamEnumValue[] copyMappings(DataStreamEnumValue[] source) {
+        if (source == null) {
+            return DataStreamEnumValue.EMPTY;
+        }
+
+        final DataStreamEnumValue[] copy = new DataStreamEnumValue[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new DataStreamEnumValue(source[i]);
+        }
+        return copy;
+    }
+
     /* Fallback */
 
     public String getFallbackColor() {
@@ -91,34 +112,36 @@
         return mappings;
     }
 
+    /**
+     * Takes over the enum state of the source. The source may be this stream itself, which keeps
+     * its mappings and fallbacks.
+     */
     @Override
     public void set(BaseDataStream baseDataStream) {
+        // The new enum state is collected completely before any field changes. The source can be
+        // this stream, and a copy that fails must not leave a mix of old and new state.
+        final DataStreamEnumValue[] newMappings;
+        final String newFallbackValue;
+        final String newFallbackColor;
+
+        if (baseDataStream instanceof EnumDataStream) {
+            final EnumDataStream enumDataStream = (EnumDataStream) baseDataStream;
+            newMappings = copyMappings(enumDataStream.mappings);
+            newFallbackValue = enumDataStream.fallbackValue;
+            newFallbackColor = enumDataStream.fallbackColor;
+        } else {
+            // Clears the enum state when the source is not an EnumDataStream, so stale mappings
+            // from an earlier source don't survive.
+            newMappings = DataStreamEnumValue.EMPTY;
+            newFallbackValue = null;
+            newFallbackColor = null;
+        }
+
         super.set(baseDataStream);
 
-        // Clears the enum state when the source is not an EnumDataStream, so stale mappings from
-        // an earlier source don't survive.
-        if (baseDataStream instanceof EnumDataStream) {
-            final EnumDataStream enumDataStream = (EnumDataStream) baseDataStream;
-            this.fallbackValue = enumDataStream.fallbackValue;
-            this.fallbackColor = enumDataStream.fallbackColor;
-
-            final DataStreamEnumValue[] mappingsSource = enumDataStream.mappings;
-            // A null source array becomes EMPTY, which keeps the find loops from failing on null.
-            if (mappingsSource == null) {
-                this.mappings = DataStreamEnumValue.EMPTY;
-            } else {
-                this.mappings = new DataStreamEnumValue[mappingsSource.length];
-                // Walks the array backwards but writes index i into index i, so the mapping order
-                // is kept, e.g. source [a,b] gives copies [a',b'].
-                for (int i = enumDataStream.mappings.length - 1 ; i >= 0; i--) {
-                    this.mappings[i] = new DataStreamEnumValue(enumDataStream.mappings[i]);
-                }
-            }
-        } else {
-            this.fallbackValue = null;
-            this.fallbackColor = null;
-            this.mappings = DataStreamEnumValue.EMPTY;
-        }
+        this.mappings = newMappings;
+        this.fallbackValue = newFallbackValue;
+        this.fallbackColor = newFallbackColor;
     }
 
     /* Parcelable */
@@ -137,8 +160,10 @@
     EnumDataStream(Parcel in) {
         super(in);
 
-        // A null array written by writeTypedArray comes back as null here, not EMPTY.
-        this.mappings = in.createTypedArray(DataStreamEnumValue.CREATOR);
+        // A null array written by writeTypedArray comes back as null, so EMPTY takes its place. The
+        // entries are fresh from the parcel and need no further copy.
+        final DataStreamEnumValue[] parcelledMappings = in.createTypedArray(DataStreamEnumValue.CREATOR);
+        this.mappings = parcelledMappings == null ? DataStreamEnumValue.EMPTY : parcelledMappings;
         this.fallbackValue = in.readString();
         this.fallbackColor = in.readString();
     }
